The toolbar buttons can only be used with the mouse. The button never takes part in Tab traversal, gives no sign of focus, and ignores the keyboard, so someone who works from the keyboard cannot reach Connect, Open, Drawing and the other main buttons at all.

The button should be reachable with Tab whenever it is enabled, and skipped while it is disabled. A focused button should show a visible focus mark. Space or Enter should press it and, on release, fire the same action a click fires. Escape should cancel a key press that is still held.

Right now the button listens only to mouse events. The constructor calls enableEvents with MOUSE_EVENT_MASK and nothing else. addActionListener enables the same mask again. processMouseEvent is the only place that changes pressed, and it is the only place that calls actionPerformed. There is no key or focus handling anywhere in the class. Because the class extends Component directly, it is a lightweight. AWT's default traversal policy probably rejects a lightweight unless it has been marked focusable, since the lightweight peer reports itself as not focusable. So Tab passes over these buttons today, and even a button that somehow got focus would do nothing with a key.

The program builds its main toolbar from nine of these buttons, each with the same server object as its listener. The keyboard gap therefore covers every entry point of the application, not one odd corner. That makes keyboard support the missing feature that matters most for this class, and it belongs to its own job of being a button.

The model I want is the one a native button uses. The component has to be a focus traversal stop, and only while it is enabled. I plan to call setFocusable(true) in the constructor, which marks focusability as set on purpose rather than left to the peer, and to override isFocusable so that it returns false while disabled is true. The override matters because setEnabled in this class never calls the superclass. isEnabled therefore keeps returning true, and the traversal policy's own enabled check would let a disabled button take focus. Adding the disabled flag to isFocusable keeps the class's existing way of storing state and does not change what isEnabled reports to anyone.

For the keys I add a keyPressed flag next to pressed. On KEY_PRESSED with VK_SPACE or VK_ENTER, keyPressed and pressed both become true and the button repaints. On the matching KEY_RELEASED, if pressed is still true, the listeners get exactly the event a mouse release produces: the button as source, ACTION_PERFORMED as the ID, and label as the command. That event is built in processMouseEvent today, so I move its construction into a small private fireAction helper that both paths call. The mouse release keeps its order: it fires the action first and then clears pressed and repaints. The server's handling of clicks keeps seeing what it sees now. The mouse-entered notification still builds its own event with the entered ID, because that one is deliberately different.

Key auto-repeat is one edge case. Holding Space sends a stream of KEY_PRESSED events. If each one set pressed and repainted, nothing would break, but the guard on keyPressed lets only the first one change state. Only the single release fires, so holding Space for a second gives one action and not dozens. I consume the activation keys so that a parent listening for Enter does not also react, and I still hand the event to super.processKeyEvent, as processMouseEvent does with mouse events. Escape while a key press is held clears both flags and repaints without firing. That is the keyboard version of dragging the pointer off the button.

Mixing the two kinds of input needs care. MOUSE_EXITED currently clears pressed whenever it is set. If I leave that alone, a user holding Space who happens to move the mouse off the button would lose the press. I change the exit case to clear pressed only when keyPressed is false. The rule that releasing the mouse outside the button does not fire stays in place, and a keyboard press outlives the pointer leaving. The reverse case is a mouse release while Space is still down. That fires and clears pressed. The later key release finds pressed false and fires nothing, so one physical press yields one action.

Focus also needs handling. On FOCUS_GAINED I set a focused flag and repaint. On FOCUS_LOST I clear the flag, and if a key press is still held I drop both keyPressed and pressed. The release would otherwise go to another component, and the button would stay in the sunken state. processFocusEvent does not return early when the button is disabled. Focus loss has to be recorded in every state, because setEnabled(false) can now move focus away.

setEnabled gains two duties. It already clears entered. Now it also clears pressed and keyPressed, so that a key or mouse press held across the disable cannot fire when the button is enabled again. Today a press held during disabling leaves pressed true, because the release is swallowed while disabled, and a later release would fire. Clearing it closes that path along with the keyboard one. When the button becomes disabled while focused, it calls transferFocus so that the focus does not sit on a control that refuses keys. Its comment changes to name processKeyEvent as a reader of the flag.

Painting has to show both new states. Today the 3D edge appears only when entered is true. A key press on a button the pointer is not over would therefore show no sunken look at all. I widen the condition to entered or keyPressed. Hover and the pressed state still look the same as now, and a held key shows the sunken edge. For focus I draw a dotted rectangle in the foreground colour, inset two pixels. Plain Graphics has no dashed stroke, so a helper plots every second pixel along the four sides. It runs last, after the image and label, so neither covers it, and it returns early when the button is too small for a ring to fit.

I considered marking focus by reusing the raised 3D edge or the blue label colour that hovering uses. Both would make a focused button look hovered, and the user could not tell the pointer from the keyboard focus. A dotted ring is the usual cue and cannot be mistaken for hover.

Here is an example. Take an enabled "Open" button whose preferred size works out to 50 by 57. In paint, w is 49 and h is 56. With the present code, Tab never lands on it, Space does nothing, and nothing marks focus. With the new code, Tab gives it focus, and paint plots dots at even x from 2 to 46 on rows 2 and 53, and at even y from 2 to 52 on columns 2 and 46. The image is drawn from y = 3, so it lies below the top row of dots, and the ring is drawn after it, so the ring stays visible. The 3D edge lies on the outermost pixels, so the ring does not touch it. Pressing Space sinks the edge. Releasing it sends one ACTION_PERFORMED event with command "Open" to the server, just as a click does.

For a second example, disable that button while it has focus and Space is held. setEnabled clears both press flags and calls transferFocus. The following FOCUS_LOST clears focused. The later Space release lands elsewhere, and nothing fires. Re-enabling the button makes it a traversal stop again.

Tests should pin down several things. Space press and release fires exactly one action with the label as command, including across repeated presses. Escape between press and release fires nothing. Mouse exit during a held key keeps the press. Mouse release plus key release gives a single action. Focus loss cancels a held key. isFocusable is false while disabled and true again after re-enabling. Mouse-entered notifications still arrive with the entered ID. Callers that do nothing new still compile and still receive the same click events. The one visible change for them is that Tab now stops on each enabled button.

@@ -4,6 +4,10 @@
  * hover flags that paint reads. A release after a press, and also a mouse entry, notify the
  * registered listeners. An optional second image can be switched in through changeImage, and a
  * filtered copy of the main image is shown while the button is disabled.
+ *
+ * An enabled button is also a focus traversal stop. While it holds the focus it draws a dotted
+ * ring, and Space or Enter presses it like the mouse does: the key sinks the button and releasing
+ * the key fires the action. Escape abandons a key press that has not been released yet.
  */
 package sv.ui;
 
@@ -18,6 +22,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.FilteredImageSource;
 
@@ -35,6 +41,15 @@
 	 */
 	protected boolean changable = false;
 	protected boolean changed = false;
+	/**
+	 * True while the button holds the keyboard focus; paint draws the focus ring from it.
+	 */
+	protected boolean focused = false;
+	/**
+	 * True while Space or Enter is held down on the button. It keeps a keyboard press alive when
+	 * the mouse leaves, and lets a repeated key only count once.
+	 */
+	protected boolean keyPressed = false;
 	Image offscreen;
 	Image disabledImg;
 	Image changingImg;
@@ -55,7 +70,12 @@
 		// This must run after btnImg is assigned, because it derives disabledImg from that image
 		// and does nothing when the image is null.
 		makeGrayImage();
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);		
+		// Key and focus events let the button be reached with Tab and pressed with Space or Enter.
+		// Marking it focusable explicitly is needed because a lightweight is otherwise skipped by
+		// focus traversal.
+		setFocusable(true);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
+				| AWTEvent.FOCUS_EVENT_MASK);
 	}
 	
 	public String getLabel() {
@@ -103,9 +123,9 @@
 		offscreengc.setClip(0, 0, this.getSize().width, this.getSize().height);
 		offscreengc.setFont(font);
 		offscreengc.setColor(this.getBackground());
-		// The 3D edge appears only while hovered: raised normally and sunken while pressed.
-		// Otherwise the area is filled flat.
-		if(entered)
+		// The 3D edge appears while hovered or while a key holds the button down: raised
+		// normally and sunken while pressed. Otherwise the area is filled flat.
+		if(entered || keyPressed)
 			offscreengc.fill3DRect(0, 0, w, h, !pressed);
 		else
 			offscreengc.fillRect(0, 0, w, h);
@@ -146,6 +166,11 @@
 			offscreengc.drawString(label, w/2-fm.stringWidth(label)/2, 
 										btnImg.getHeight(this)+fm.getMaxDescent()+12);
 		}
+		// The focus ring goes on last so neither the image nor the label covers it.
+		if (focused) {
+			offscreengc.setColor(getForeground());
+			drawFocusRing(offscreengc, w, h);
+		}
 		g.drawImage(offscreen,0,0,null);
 		offscreengc.dispose();
 	}
@@ -173,10 +198,16 @@
 	}
 	
 	public void setEnabled(boolean enable) {
-		// The state lives only in this flag, which paint and processMouseEvent read. Hover is
-		// cleared so a button that is enabled again does not draw as highlighted.
+		// The state lives only in this flag, which paint, isFocusable, processMouseEvent and
+		// processKeyEvent read. Hover and any press are cleared so a button that is enabled again
+		// does not draw as highlighted or fire for a press held while it was disabled.
 		disabled = !enable;
 		entered = false;
+		pressed = false;
+		keyPressed = false;
+		// A disabled button ignores keys, so it passes the focus on instead of keeping it.
+		if (disabled && focused)
+			transferFocus();
 		this.repaint();
 	}
 	
@@ -201,11 +232,10 @@
 			this.repaint();
 			break;
 		case MouseEvent.MOUSE_RELEASED:
-			// A release fires the action only while a press on the button is still held.
-			if (pressed && actionListener != null)
-				actionListener.actionPerformed(
-						new ActionEvent(this, ActionEvent.ACTION_PERFORMED, label));
+			// A release fires the action only while a press on the button is still held. A key
+			// held at the same time then finds pressed cleared and does not fire a second time.
 			if (pressed) {
+				fireAction();
 				pressed = false;
 				this.repaint();
 			}
@@ -221,14 +251,110 @@
 			break;
 		case MouseEvent.MOUSE_EXITED:
 			// Clearing pressed on exit means that releasing outside the button does not fire the
-			// action.
-			if (pressed)
+			// action. A press held by the keyboard does not depend on the pointer and survives.
+			if (pressed && !keyPressed)
 				pressed = false;
 			entered = false;
 			this.repaint();
 			break;
 		}
 		super.processMouseEvent(e);
+	}
+	
+	public boolean isFocusable() {
+		// A disabled button is skipped by focus traversal, since it could not act on a key.
+		// isEnabled is not consulted because setEnabled keeps its state in disabled only.
+		return !disabled && super.isFocusable();
+	}
+	
+	public void processKeyEvent(KeyEvent e) {
+		// Like processMouseEvent, a disabled button passes no key events on.
+		if (disabled)
+			return;
+		
+		int code = e.getKeyCode();
+		switch (e.getID()) {
+		case KeyEvent.KEY_PRESSED:
+			if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) {
+				// A held key repeats KEY_PRESSED; only the first one changes the state.
+				if (!keyPressed) {
+					keyPressed = true;
+					pressed = true;
+					this.repaint();
+				}
+				e.consume();
+			} else if (code == KeyEvent.VK_ESCAPE && keyPressed) {
+				// Escape abandons a key press, like moving the mouse off the button.
+				keyPressed = false;
+				pressed = false;
+				this.repaint();
+				e.consume();
+			}
+			break;
+		case KeyEvent.KEY_RELEASED:
+			if ((code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) && keyPressed) {
+				keyPressed = false;
+				if (pressed) {
+					fireAction();
+					pressed = false;
+					this.repaint();
+				}
+				e.consume();
+			}
+			break;
+		}
+		super.processKeyEvent(e);
+	}
+	
+	public void processFocusEvent(FocusEvent e) {
+		switch (e.getID()) {
+		case FocusEvent.FOCUS_GAINED:
+			focused = true;
+			this.repaint();
+			break;
+		case FocusEvent.FOCUS_LOST:
+			focused = false;
+			// The release of a held key will go elsewhere, so the press is dropped rather than
+			// leaving the button sunk.
+			if (keyPressed) {
+				keyPressed = false;
+				pressed = false;
+			}
+			this.repaint();
+			break;
+		}
+		super.processFocusEvent(e);
+	}
+	
+	/**
+	 * Sends the click action to the listeners: the button as source, ACTION_PERFORMED as the ID
+	 * and the label as the command. Mouse and keyboard presses both end here.
+	 */
+	private void fireAction() {
+		if (actionListener != null)
+			actionListener.actionPerformed(
+					new ActionEvent(this, ActionEvent.ACTION_PERFORMED, label));
+	}
+	
+	/**
+	 * Draws a dotted rectangle two pixels inside the button's edge in the current colour. Plain
+	 * Graphics has no dashed stroke, so every second pixel is plotted.
+	 */
+	private void drawFocusRing(Graphics gc, int w, int h) {
+		int left = 2;
+		int top = 2;
+		int right = w - 3;
+		int bottom = h - 3;
+		if (right <= left || bottom <= top)
+			return;
+		for (int x = left; x <= right; x += 2) {
+			gc.drawLine(x, top, x, top);
+			gc.drawLine(x, bottom, x, bottom);
+		}
+		for (int y = top; y <= bottom; y += 2) {
+			gc.drawLine(left, y, left, y);
+			gc.drawLine(right, y, right, y);
+		}
 	}
 	
 	private void makeGrayImage() {
